When a category is opened for editing, the save button can be tapped even though nothing has been changed, so a pointless update goes out. The sheet also refills its name field and icon each time the icon list arrives, which throws away whatever the user has already typed or picked.

In edit mode, please let the button be tapped only while the name or the icon differs from what the sheet opened with. Fill in the category's values once, when the sheet opens, and keep the user's changes if the icons load again. Adding a category should work as it does today.

In edit mode the sheet has no notion of whether the user has changed anything. The click listener on `save_category_btn` calls `onSaveCategory()` on every tap, and nothing in the `TextWatcher` or in `onReady` touches the button. A user who opens a category, looks at it and taps save therefore probably triggers a real update with identical values. Disabling the button until something differs tells the user directly that there is nothing to save.

Before the button can follow the user's changes, those changes have to be stable, and at present they are not. The `iconsLive` observer calls `initializeEdit()` on every emission in edit mode. That function sets the text from `categoryEntity`, marks the entity's icon and writes the entity's icon name into `vModel`. The existing comment even admits that a typed name is reset. If I only added the enabled state, a second emission would silently revert the fields and switch the button off in the middle of an edit.

So I separate two jobs that `initializeEdit()` currently mixes. Filling in the entity's values belongs to opening the sheet and should happen once per created view. Marking the selected icon belongs to the list, because `markSelected` is meant to work on loaded icons and has to be repeated after `updateData`. The observer keeps the second job only, and it marks whatever is currently selected instead of the entity's icon.

The prefill moves into `onViewCreated`, directly after the `TextWatcher` is attached. The order matters, because `setText` has to fire the watcher for the name to reach `vModel.categoryName`. The observer is registered on `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so the first icon emission arrives after the prefill and finds the selected icon name already set. A side effect is that the name appears as soon as the sheet opens and no longer waits for the icons.

I considered a boolean flag that lets `initializeEdit()` run only on the first emission. It would be a smaller change, but it leaves a window before the icons arrive in which the name field is empty and anything typed is still overwritten. It also adds a state that every later reader has to keep in mind. Calling the function once from the right place needs no flag.

For the comparison I need the opening name, the opening icon and the current icon. The current name is already in `vModel.categoryName`. I keep the current icon in the fragment as `selectedIconName`, since these lines only ever write `vModel.iconName`, and I do not want to depend on how that property behaves when it is read. The current icon is also exactly what the observer needs in order to restore the mark.

The opening name is best read back from `vModel.categoryName` straight after `setText`, not taken from `categoryEntity`. The watcher trims its input, so a category stored as " Food " gives "Food" in the view model. Comparing that with the raw entity name would report a change before the user has touched anything. Reading the value back puts both sides of the comparison through the same path.

Take a category named "Food" with the icon "apple". Under the present lines, opening it and tapping save runs `onSaveCategory()` with `vModel.categoryName` equal to "Food". If the user types "Foods" and the icons are emitted again, `setText` puts "Food" back and the typed letter is lost. Under the new lines the button starts disabled, typing "Foods" enables it, and a further emission leaves "Foods" in the field and the button enabled. Deleting the last letter again gives "Food" and disables the button.

Whitespace and blank input need a separate look. Typing "Food " is trimmed to "Food", so it counts as unchanged and the button stays disabled, which is right because the stored value would be the same. Clearing the field gives "", which differs from "Food", so the button is enabled. That is deliberate: the comment in the watcher says that saving a blank entry shows the empty-name error, and the user must still be able to reach that message.

Icon changes work the same way. Tapping "pear" calls `onReady`, which now also records the icon name and refreshes the button, so the button becomes enabled. Tapping "apple" again brings back the opening state and disables it. If the icons are emitted while "pear" is selected, the observer marks "pear", where today it would go back to "apple".

Add mode has to stay as it is. `updateSaveButton()` enables the button whenever `openMode` is `ADD`, the observer restores the mark only for `EDIT`, and the prefill is guarded by the same check. `MiniDictionaryCategoriestListFragment` sets `openMode` to `EDIT` on the dialog it creates, so it gets the new behaviour without any change. The `!!` on `categoryEntity` now fails when the view is created and no longer at the first emission, so it is worth checking that the entity is assigned before the dialog is shown, which is probably already the case.

A fragment test should open the sheet in edit mode and assert that the button is disabled, then enabled after a changed name, and disabled again once the name is restored. It should post a second icon list after a name and icon change and assert that both survive. It should also cover a stored name with surrounding spaces, a cleared name that leaves the button enabled, and add mode with the button enabled from the start. How the disabled state looks depends on the button's style, so I still have to check that by eye.

@@ -76,6 +76,19 @@
 
     private lateinit var adapter : ChooseIconAdapter
 
+    /**
+     * The icon currently picked in the sheet, or null while there is none. In edit mode the
+     * iconsLive observer uses it to put the mark back after the adapter gets a new list.
+     */
+    private var selectedIconName : String? = null
+
+    /**
+     * The name and icon the sheet opened with in edit mode. The save button is enabled only while
+     * the current values differ from them. Not used in add mode.
+     */
+    private var savedName : String = ""
+    private var savedIconName : String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,16 +96,38 @@
 
 
     /**
-     * Setting the text fires the TextWatcher, which copies the name into vModel.categoryName. Only
-     * the icon name has to be copied into vModel here, so that isIconSelected passes without a
-     * tap.
+     * Fills the sheet from categoryEntity, once per created view. Setting the text fires the
+     * TextWatcher, which copies the name into vModel.categoryName, so the watcher must already be
+     * attached. The icon name has to be copied into vModel here, so that isIconSelected passes
+     * without a tap. The icon itself is marked by the iconsLive observer once the list is loaded.
      */
     private fun initializeEdit() {
-        with (requireView()) {
-            findViewById<EditText>(R.id.category_name_input).setText(categoryEntity!!.name)
-            adapter.markSelected(categoryEntity!!.iconName)
-            vModel.iconName = categoryEntity!!.iconName
-        }
+        val entity = categoryEntity!!
+
+        selectedIconName = entity.iconName
+        savedIconName = entity.iconName
+        vModel.iconName = entity.iconName
+
+        requireView().findViewById<EditText>(R.id.category_name_input).setText(entity.name)
+        // Read back from vModel, so that it is trimmed in the same way as the names typed later.
+        savedName = vModel.categoryName
+
+        updateSaveButton()
+    }
+
+    /**
+     * Only meaningful in edit mode, after initializeEdit has stored the opening values.
+     */
+    private fun hasUnsavedChanges() : Boolean =
+        vModel.categoryName != savedName || selectedIconName != savedIconName
+
+    /**
+     * In add mode the button is always enabled. In edit mode a blank name counts as a change, so
+     * the user can still tap save and see the empty-name error.
+     */
+    private fun updateSaveButton() {
+        requireView().findViewById<Button>(R.id.save_category_btn).isEnabled =
+            openMode == OpenMode.ADD || hasUnsavedChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,12 +137,12 @@
         requireView().findViewById<RecyclerView>(R.id.categories_icons_recycler_view).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.categories_icons_recycler_view).layoutManager = GridLayoutManager(context , 5)
 
-        // In edit mode, each icon emission re-runs initializeEdit. markSelected then works on the
-        // loaded list, but any name the user typed is reset to the entity's name.
+        // In edit mode, each icon emission marks the current selection again, because markSelected
+        // has to work on the loaded list. The name and the picked icon are left as the user set them.
         vModel.iconsLive.observe(viewLifecycleOwner , Observer {
             adapter.updateData(it)
             if (openMode == OpenMode.EDIT)
-                initializeEdit()
+                selectedIconName?.let { iconName -> adapter.markSelected(iconName) }
         })
         // The observer is attached first, so the icons this call delivers reach the adapter.
         vModel.getIcons()
@@ -119,11 +154,16 @@
                 // A blank entry is kept too, so saving it shows the empty-name error.
                 val name = s.toString().trim()
                 vModel.categoryName = name
+                updateSaveButton()
                 if (name.isNotBlank()) {
                     requireView().findViewById<EditText>(R.id.category_name_input).error = null
                 }
             }
         })
+
+        // The TextWatcher is attached first, so the name set here reaches vModel.
+        if (openMode == OpenMode.EDIT)
+            initializeEdit()
 
         requireView().findViewById<Button>(R.id.save_category_btn).setOnClickListener {
             onSaveCategory()
@@ -180,5 +220,7 @@
     override fun onReady(value: CategoryIconMinimal, position: Int) {
         adapter.markSelected(value.name)
         vModel.iconName = value.name
+        selectedIconName = value.name
+        updateSaveButton()
     }
 }
